The crash countdown tests leave real gaps on the path where the journey service detects the impact. Nothing covers the user pressing "I'm OK" there, nothing shows that one hard knock alone stays quiet, and the sending case would pass if the crash went out too early or twice. The simulated cancel case also never gives a background send real time to arrive, so its check for no events can pass for the wrong reason. Please have the tests pin all of this down, because a false or doubled alarm is as harmful as a missed one.

The sending case drives the countdown to zero and then waits until any backend event has the type CRASH. That proves a crash goes out eventually, and little more. It says nothing about when the send happens or how many times it happens, and for a safety countdown those two facts matter nearly as much as the send itself.

Take an early send first. The present loop makes twenty steps of 500 ms, ten simulated seconds, before anything looks at the backend. If the app sent its CRASH event at three seconds, while the user could still press "I'm OK", the `any` check would find it and pass. I want to stop at four seconds, require a count of zero, and then run the remaining six. The total is still ten seconds, in eight steps and then twelve.

A doubled send slips through in the same way. With two CRASH events in `StubBackend.events`, `any` gives true and the case passes. Counting gives 2, and comparing that with 1 fails. The service tries a direct start and also raises a full-screen alert, so two routes lead to one countdown and a duplicate is a believable mistake. I take the count after the emergency screen appears and five more simulated seconds have passed, so a late duplicate is caught too.

The simulated cancel case has a quieter problem. After "I'm OK" it moves the looper on by one second twelve times, with no real pause, and then requires the event list to be empty. The journey case pauses 50 ms after each step precisely so that background sends can progress. Without that pause, a send the cancel failed to drop may still be in flight when the list is read, and the check passes by luck.

So both cases should move time in the same way. One helper takes a number of seconds, advances the main looper in half-second steps and sleeps 50 ms after each. For twelve seconds that is twenty-four steps and about 1.2 seconds of real sleeping. That slows the suite a little, but I accept it, since a check for absence is only worth having if the unwanted thing has had a chance to show up.

I do think about simply sleeping once before the final check in the cancel case. That would help with a single send queued at the end, but a send started early in the run might depend on several alternations between the looper and a background thread. Interleaving the two, as the journey loop already does, covers both situations and leaves one way of passing time instead of two.

Next comes the missing cancel on the journey path. The simulated crash begins from the developer controls, whereas a real one reaches the activity through the alert's saved intent. The two probably share the countdown screen, but the entry differs, and a cancel that works for one need not work for the other. The new case opens the countdown from the alert, waits four seconds, presses "I'm OK", expects the home screen, and lets twelve more seconds go by.

In that case I count CRASH events and do not require the whole list to be empty. Journey mode is armed there and the service is running, and I would rather not tie the case to whether an armed service reports anything else to the backend. The promise under test is that a cancelled countdown sends no crash. I also leave the PIN out, so that reaching "Activate Emergency Mode" after the cancel does not depend on unlocking first.

The last gap is the lower edge of detection. The crash used by these tests is two readings of 30 m/s² on one axis, sent back to back, and its comment describes them as two hard impacts within the scoring window. Nothing checks that one such reading is not enough. If the service fired on the first, every present case would still pass, because both readings are always delivered together.

To express that, I split the arming helper. One function arms the mode, starts the service and returns a single impact; the existing one builds on it and still returns two in a row, so its callers keep the same crash. The new case sends one impact and expects neither a launched activity nor a full-screen alert, then sends the second and expects the countdown. That second half matters: without it, a service that never listened to the sensor would also pass.

This relies on the scorer really needing two readings, which the helper's comment suggests but which still has to be checked against the service. I deliberately send the second impact with no looper time between, as the crash does now. Testing two impacts spaced further apart than the window would be natural as well, but it needs the window's length, and I would rather not guess a number into a test.

Several cases now ask whether the countdown was launched, and today they ask it unevenly. The sending case checks the component name and the `open_crash_countdown` extra, while the second-crash case checks only the extra. A shared assertion checks both everywhere. It also reads the component safely, so a missing launch fails on the comparison with the expected class name, where the present lines would throw a null pointer exception on the `launch` value.

Looking up the alert moves into a helper too, since the new cancel case needs the same one. It still uses `single`, so zero or two full-screen notifications fail exactly as they do now, and the high-importance channel check stays in the sending case. The notification manager becomes a small property because the single-impact case reads the notifications directly. No existing check gets weaker, and no production code has to move for any of this.

@@ -1,5 +1,6 @@
 package com.lorleren.app
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -46,7 +47,7 @@
         driver.click("I'm OK").waitFor("Activate Emergency Mode")
         // Twelve more simulated seconds after cancelling must produce no backend event, so the
         // cancel also dropped the pending send.
-        repeat(12) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        passSeconds(12)
         assertTrue(StubBackend.events.isEmpty())
     }
 
@@ -57,31 +58,31 @@
         val crash = armedJourneyCrash()
         crash()
         // The service first tries a direct start of MainActivity with the countdown extra.
-        val launch = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, launch.component?.className)
-        assertTrue(launch.getBooleanExtra("open_crash_countdown", false))
+        assertCountdownLaunched()
         // Android 10 and later block that start from the background; the full-screen alert opens it.
-        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // `single` requires exactly one notification with a full-screen intent, and its channel
-        // must be high importance.
-        val alert = shadowOf(notifications).allNotifications.single { it.fullScreenIntent != null }
+        // Its channel must be high importance.
+        val alert = crashAlert()
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel(alert.channelId).importance)
 
         // Opens the activity from the alert's saved intent, the same path a user's full-screen
         // launch would take.
         val driver = openMainActivity(shadowOf(alert.fullScreenIntent).savedIntent).waitFor("Possible Crash Detected")
-        // Twenty 500 ms steps give 10 simulated seconds, and the 50 ms real sleeps let background
-        // sends progress.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(50) }
-        driver.waitUntil("a CRASH event") { StubBackend.events.any { it.eventType == "CRASH" } }
+        // Part way through the ten seconds the user can still cancel, so nothing may be sent yet.
+        passSeconds(4)
+        assertEquals(0, crashEventCount())
+        passSeconds(6)
+        driver.waitUntil("a CRASH event") { crashEventCount() > 0 }
         driver.waitFor("Deactivate Emergency")
+        // One countdown sends one crash, also when more time goes by.
+        passSeconds(5)
+        assertEquals(1, crashEventCount())
     }
 
     @Test
     fun aStartOfTheJourneyServiceDetectsASecondCrash() {
         val crash = armedJourneyCrash()
         crash()
-        assertTrue(shadowOf(app).nextStartedActivity.getBooleanExtra("open_crash_countdown", false))
+        assertCountdownLaunched()
         crash()
         // The first launch was already taken from the queue, so a second launch would show up
         // here.
@@ -89,7 +90,31 @@
 
         journeyService.startCommand(0, 2)
         crash()
-        assertTrue(shadowOf(app).nextStartedActivity.getBooleanExtra("open_crash_countdown", false))
+        assertCountdownLaunched()
+    }
+
+    @Test
+    fun imOkOnTheJourneyCountdownReturnsHomeWithNoCrashSent() {
+        val crash = armedJourneyCrash()
+        crash()
+        val driver = openMainActivity(shadowOf(crashAlert().fullScreenIntent).savedIntent)
+            .waitFor("Possible Crash Detected")
+        passSeconds(4)
+        driver.click("I'm OK").waitFor("Activate Emergency Mode")
+        // Well past the point where the countdown would have reached zero.
+        passSeconds(12)
+        assertEquals(0, crashEventCount())
+    }
+
+    @Test
+    fun aSingleImpactDoesNotOpenTheCountdown() {
+        val impact = armedJourneyImpact()
+        impact()
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertTrue(shadowOf(notifications).allNotifications.none { it.fullScreenIntent != null })
+        // The second impact completes the crash, so the service was listening all along.
+        impact()
+        assertCountdownLaunched()
     }
 
     /**
@@ -97,9 +122,38 @@
      */
     private lateinit var journeyService: ServiceController<CrashDetectionService>
 
-    // Arms Journey mode, starts the crash service, and returns a crash: two hard impacts (about
-    // 20 m/s² past gravity) within the scoring window.
+    private val notifications: NotificationManager
+        get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // `single` requires exactly one notification with a full-screen intent.
+    private fun crashAlert(): Notification =
+        shadowOf(notifications).allNotifications.single { it.fullScreenIntent != null }
+
+    private fun crashEventCount(): Int = StubBackend.events.count { it.eventType == "CRASH" }
+
+    // Takes the next started activity from the queue and checks that it opens the countdown.
+    private fun assertCountdownLaunched() {
+        val launch = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, launch?.component?.className)
+        assertTrue(launch.getBooleanExtra("open_crash_countdown", false))
+    }
+
+    // Moves looper time in 500 ms steps; the 50 ms real sleeps let background sends progress.
+    private fun passSeconds(seconds: Int) {
+        repeat(seconds * 2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(50) }
+    }
+
+    // Arms Journey mode, starts the crash service, and returns a crash: two hard impacts within
+    // the scoring window.
     private fun armedJourneyCrash(): () -> Unit {
+        val impact = armedJourneyImpact()
+        // Both readings go out back to back, with no looper time between them.
+        return { repeat(2) { impact() } }
+    }
+
+    // Arms Journey mode, starts the crash service, and returns one hard impact (about 20 m/s² past
+    // gravity), which goes to every registered listener.
+    private fun armedJourneyImpact(): () -> Unit {
         // Armed flag and JOURNEY mode are saved before the service is created and started.
         SafetySettingsStorage.saveProtectionArmed(app, true)
         SafetySettingsStorage.saveLastProtectionMode(app, ProtectionMode.JOURNEY)
@@ -110,11 +164,7 @@
         journeyService = Robolectric.buildService(CrashDetectionService::class.java, Intent(CrashDetectionService.ACTION_START))
             .create().startCommand(0, 1)
         return {
-            repeat(2) {
-                // Both readings go to every registered listener back to back, with no looper time
-                // between them.
-                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(30f, 0f, 0f)).build())
-            }
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(30f, 0f, 0f)).build())
         }
     }
 }
